Clicks on text box buttons and image credits open their link but never reach tracking, even when the link is a path link that would be tracked if it stood in the body text. Nobody can measure how often those elements are used.

Whoever creates the controller should be able to choose which kinds of text box click are tracked: body links, buttons, image credits, or any combination of them. Only path links should count, as today. Without an explicit choice, everything must stay as it is, with body clicks alone tracked, so that existing inline click figures keep their meaning.

The controller receives three kinds of text box click and treats them unequally. A body link click navigates and, if the link is a `Link.Path`, goes on to `trackTextBoxLinkClickEvent`. A button click and an image credit click end in a subscriber that calls only `goToLink`. The two latter kinds therefore leave no trace in tracking, whatever link they carry.

The cause is the place where the tracking decision lives. In the body pipeline, navigation is a side effect in `doOnNext`, and a `filter` and a cast then reduce the stream to path links before the subscriber tracks them. The rule "only path links are tracked" is therefore written into the operators of one pipeline, and the other two pipelines have no way to share it.

The most direct answer would be to call the tracker from all three pipelines without asking. I decide against that, because the tracker method used here is `trackInlineClick`, and it takes only a link and the metadata. Button and credit clicks would be added to the inline figures with nothing to distinguish them. Some consumers may want exactly that, but it should not happen to everybody silently.

So the choice belongs to whoever constructs the controller. I add a fourth constructor parameter, `trackedClickSources`, which is a set of a small new enum, `TextBoxClickSource`, with the values `BODY`, `BUTTON` and `IMAGE_CREDIT`. Its default is a set containing only `BODY`, which describes the present behaviour exactly.

A pair of booleans for buttons and credits would also work, but two adjacent booleans are easy to swap at a call site and say nothing about body clicks. A set states the whole selection in one place. It also allows an empty selection or one without `BODY`, which then turns body tracking off. That is a natural reading of the choice, and the parameter's comment says that sources left out only navigate.

The decision itself moves into one private function, `onLinkClick`, which takes the link and its source. It calls `goToLink` first and then tracks, provided that the source is in the set and the link is a `Link.Path`. The type check smart-casts the parameter, so the explicit cast in the body pipeline is no longer needed.

With that function in place, the body pipeline can end right after the `map` that extracts `event.link`. The `doOnNext`, the `filter` and the second `map` have no remaining purpose, because the subscriber does the same work in the same order. Keeping them would leave two versions of the path rule, one in the operators and one in the function, and they could drift apart.

Error behaviour in the body pipeline deserves a check, since navigation moves from `doOnNext` into the subscriber. Today an exception thrown by `goToLink` inside `doOnNext` is passed on as an error, reaches the error lambda and is logged with `Timber.e`. In RxJava 2, an exception thrown by the `onNext` lambda of `subscribe` also disposes the upstream and is handed to the error lambda. In both cases the click is not tracked, the error is logged and that pipeline ends.

For buttons and credits there is one new possibility: once they are tracked, a failure in the tracker ends their pipeline too. By then the navigation for that click has already taken place, because `goToLink` comes first. This matches how a tracking failure already affects body clicks, so I do not add separate handling. It can only occur for a source that somebody has explicitly selected.

Consider a button whose link is a `Link.Path`. Under the present lines the subscriber calls `goToLink` once and nothing else. Under the new lines with the default set, `BUTTON` is not in the set, so the result is the same single navigation. With a set of `BODY` and `BUTTON`, the same click navigates once and then calls `trackInlineClick` once with that link.

Now take a body click whose link is not a `Link.Path`. At present `doOnNext` navigates and the `filter` drops the link, so nothing is tracked. In `onLinkClick` the source `BODY` is in the default set, but the type check fails, so the click again navigates without tracking. Missing button and credit links need no new care, because the `!!` in the `map` just before each subscriber already yields a non-null link.

Metadata handling stays as the header comment describes it: each navigation or tracking call reads it afresh from the provider. `onLinkClick` does not hold a value across the two calls, so a tracked button click reads it twice, just as a tracked body click does. Sharing one value between the calls would be a separate decision, and it would alter what body tracking receives.

Compatibility rests on the new parameter being last and having a default. The dependency injection module constructs the controller from Kotlin with three positional arguments, so that call still compiles and gets body tracking only. It would have to pass a set before button or credit clicks are tracked in the running app. The header comment currently ties path tracking to body links, so it has to describe the selection as well.

Tests should first pin the default: a path link in each of the three events navigates three times but is tracked once, for the body click. A second test should select all three sources and expect three tracking calls, with each navigation preceding its tracking call. Further cases should cover a non-path link with every source selected, which must never be tracked, and an empty set, under which a body path link only navigates. `bindEvents` takes the event stream directly, so a subject can probably drive all of these cases.

@@ -2,9 +2,10 @@
  * Routes text box widget clicks from a shared event stream to navigation and, for some links, to
  * tracking. start subscribes, reset clears and subscribes again, and stop disposes; all
  * subscriptions are held in one CompositeDisposable. bindEvents builds three pipelines: body links
- * always navigate and only path links are tracked, while button and image credit clicks navigate
- * only when a link is present. Each navigation or tracking call reads the metadata afresh from the
- * provider.
+ * always navigate, while button and image credit clicks navigate only when a link is present. After
+ * the navigation a click is tracked if its link is a path link and its source is one of the
+ * trackedClickSources, which contain only body clicks by default. Each navigation or tracking call
+ * reads the metadata afresh from the provider.
  */
 package ch.blick.news.news.blu.controller.textBox
 
@@ -28,10 +29,34 @@
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
+/**
+ * The parts of a text box whose link clicks can be tracked.
+ */
+enum class TextBoxClickSource {
+    /**
+     * A link inside the body text.
+     */
+    BODY,
+    /**
+     * The button of the text box.
+     */
+    BUTTON,
+    /**
+     * The credit of the text box image.
+     */
+    IMAGE_CREDIT
+}
+
 class TextBoxController(
         private val events: Observable<Event>,
         private val metadataProvider: MetadataProvider,
-        private val navigationController: NavigationController
+        private val navigationController: NavigationController,
+        /**
+         * Sources whose path links are tracked. Clicks from all other sources only navigate.
+         * The tracker receives every tracked click as an inline click, whatever its source is, so
+         * buttons and image credits have to be selected explicitly.
+         */
+        private val trackedClickSources: Set<TextBoxClickSource> = setOf(TextBoxClickSource.BODY)
 ) : WidgetController {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -82,6 +107,19 @@
         )
     }
 
+    /**
+     * Common end of all three click pipelines: navigates to every link and then tracks it if it is
+     * a path link from one of the tracked sources.
+     */
+    private fun onLinkClick(link: Link, source: TextBoxClickSource) {
+        // Navigation comes first, so a failing tracker cannot keep the link from opening.
+        this.goToLink(link)
+
+        if (source in this.trackedClickSources && link is Link.Path) {
+            this.trackTextBoxLinkClickEvent(link)
+        }
+    }
+
     private fun trackTextBoxLinkClickEvent(link: Link.Path) {
         this.tracker.trackInlineClick(link = link, metadata = metadata)
     }
@@ -93,23 +131,14 @@
         // returned handle.
         val disposables = CompositeDisposable()
 
-        // Body link clicks: navigate to every link, track only path links
+        // Body link clicks: the link is always present, so there is nothing to filter here
         events.ofType(TextBoxBodyLinkClickEvent::class.java)
                 .map ( t@ {
                     event ->
                     return@t event.link
                 })
-                .doOnNext( {link -> this.goToLink(link)} )
-                .filter( f@ {
-                    link ->
-                    return@f link is Link.Path
-                })
-                .map ( r@ {
-                    link ->
-                    return@r (link as Link.Path)
-                })
                 .subscribe(
-                        {link -> this.trackTextBoxLinkClickEvent(link)},
+                        { link -> this.onLinkClick(link, TextBoxClickSource.BODY) },
                         { error -> Timber.e(error)}
                 )
                 .addTo(disposables)
@@ -128,7 +157,7 @@
                     return@m2 link.value!!
                 })
                 .subscribe(
-                        { link -> this.goToLink(link) },
+                        { link -> this.onLinkClick(link, TextBoxClickSource.BUTTON) },
                         { error -> Timber.e(error) }
                 )
                 .addTo(disposables)
@@ -147,7 +176,7 @@
                     return@f link.value!!
                 })
                 .subscribe(
-                        { link -> this.goToLink(link) },
+                        { link -> this.onLinkClick(link, TextBoxClickSource.IMAGE_CREDIT) },
                         { error -> Timber.e(error) }
                 )
                 .addTo(disposables)
